Every deferred action in this runnable is picked by a bare integer, and the target is passed as a plain Object. A caller that pairs a code with the wrong kind of object finds out only when the runnable runs on another thread and fails with a ClassCastException far from where it was built. We want a typed way to create each kind of event, so the compiler rejects a wrong pairing. The event codes should also have readable names. Existing integer-based construction must keep working unchanged.

The runnable holds two public fields, an int `eventType` and an Object `target`. `run` switches on the int and casts the target to whatever that case expects: a `LiteInterstitial` for 0, a `DialogController` for 1, an `AdView` for 2 and a `VisibilityOwner` for 3. Anything else falls to the default branch, which casts to `EmptyMarker2`. The header comment already states the contract plainly: callers must pair each code with a target of the matching type, or `run` throws ClassCastException. Nothing in the class helps them keep that contract. The constructor accepts any int with any Object.

The cost is where the failure appears. These runnables are posted to handlers and executors. I know one caller builds code 4 with a cache marker and hands it to an executor. A mismatch therefore does not fail where the runnable is constructed. It fails later on whatever thread runs it, and the stack trace points into this switch rather than at the faulty call site. The codes are also bare literals in both the case labels and the callers. A reader has to open this file to learn what 2 means.

The fix I want moves the pairing into the type system. I will add one static factory per action. Each takes exactly the type its case casts to and returns a runnable with the right code. I will also add named int constants for the five codes, and use them in the factories and the case labels. The constants are `static final int` initialised with literals, so they are compile-time constants and valid as switch labels. The generated switch stays the same, and `run` behaves exactly as it does now.

I considered narrowing the constructor itself or making it private. That would break every existing caller, including the one that passes 4 and a marker, so the constructor and both public fields stay as they are. I also considered splitting the class into one runnable per action. That changes the type callers hold and pass to executors, and it is far more than this gap needs. Factories sit alongside the constructor and only add a safer path.

The default branch deserves care. It handles code 4 and every other unrecognised code by casting to `EmptyMarker2`. I will name 4 as a constant, because a caller uses it today, and give it a factory that takes an `EmptyMarker2`. The branch itself stays a `default:` rather than becoming `case 4:`. Otherwise other codes that currently reach the marker cast would fall through the switch and do nothing, which would change behaviour. The constant documents the code that is in use; it does not narrow what `run` accepts.

An example with the current code: `new EventRunnable(2, dialogController)` compiles. When it runs, the `case 2` branch evaluates `(AdView) target` and throws ClassCastException on the executing thread. With the new factories the natural way to write this is `destroyBanner(dialogController)`, and that does not compile, because the parameter is an `AdView`. The mistake now appears in the caller's editor instead of at run time.

A second example shows the happy path is identical. `liteLoadFailed(interstitial)` produces a runnable whose `eventType` is 0 and whose `target` is that interstitial. `run` reaches the label now written `EVENT_LITE_LOAD_FAILED`, reads `adListener` and, if it is non-null, calls `onAdFailedToLoad(1)`. That is exactly what `new EventRunnable(0, interstitial)` does today. Likewise, `restartVisibility(owner)` gives code 3 and still clears `cancelled`, removes pending posts and reposts the ticker after 250 ms.

On edge cases, the factories accept null targets just as the constructor does. I am not adding null checks, because `run` already behaves the same way for a null target whichever path built the runnable, and changing that is outside this task. The constants are public so callers can name codes even when they keep using the constructor. The values must stay 0 through 4, because existing callers and any code that inspects `eventType` rely on those numbers.

Beyond the constants and factories, the other things to update are the case labels, so the switch reads by name, and the header comment. The comment should keep describing the raw contract, which still holds for the constructor, and also say that the factories enforce the pairing at compile time. I will leave the comments inside each case alone; they remain accurate because the bodies are unchanged.

A test should check that each factory returns a runnable whose `eventType` equals the matching constant and whose `target` is the same instance passed in. It should check that the constants have the values 0, 1, 2, 3 and 4, so the literal-based caller keeps its meaning. It should also run one factory-built runnable, for example the dialog case with a stub controller, to confirm `applyState` receives `pendingState` as before. The compile-time rejection of a mismatched pairing is guaranteed by the parameter types and needs no runtime test.

@@ -3,7 +3,9 @@
  * to the type that case expects. The actions are reporting a lite interstitial's load failure,
  * applying a dialog's pending state, destroying a banner's remote ad service, and restarting a
  * visibility ticker. Callers must pair each eventType with a target of the matching type, or run
- * throws ClassCastException.
+ * throws ClassCastException. The static factory methods pair each code with the target type its
+ * action expects, so a mismatch is caught when the caller compiles rather than when the runnable
+ * runs.
  */
 package ads.client;
 
@@ -23,6 +25,17 @@
 import android.os.RemoteException;
 
 public final class EventRunnable implements Runnable {
+    /** Reports a lite interstitial's load failure; target is a LiteInterstitial. */
+    public static final int EVENT_LITE_LOAD_FAILED = 0;
+    /** Applies a dialog's pending state; target is a DialogController. */
+    public static final int EVENT_APPLY_DIALOG_STATE = 1;
+    /** Destroys a banner's remote ad service; target is an AdView. */
+    public static final int EVENT_DESTROY_BANNER = 2;
+    /** Restarts a visibility ticker; target is a VisibilityOwner. */
+    public static final int EVENT_RESTART_VISIBILITY = 3;
+    /** Marker event handled by the default branch; target is an EmptyMarker2. */
+    public static final int EVENT_MARKER = 4;
+
     public final int eventType;
     public final Object target;
 
@@ -31,10 +44,35 @@
         this.target = target;
     }
 
+    /** Creates an event that reports the interstitial's load failure to its listener. */
+    public static EventRunnable liteLoadFailed(LiteInterstitial interstitial) {
+        return new EventRunnable(EVENT_LITE_LOAD_FAILED, interstitial);
+    }
+
+    /** Creates an event that applies the controller's pending state. */
+    public static EventRunnable applyDialogState(DialogController dialogController) {
+        return new EventRunnable(EVENT_APPLY_DIALOG_STATE, dialogController);
+    }
+
+    /** Creates an event that destroys the banner's remote ad service. */
+    public static EventRunnable destroyBanner(AdView adView) {
+        return new EventRunnable(EVENT_DESTROY_BANNER, adView);
+    }
+
+    /** Creates an event that restarts the owner's visibility ticker. */
+    public static EventRunnable restartVisibility(VisibilityOwner visibilityOwner) {
+        return new EventRunnable(EVENT_RESTART_VISIBILITY, visibilityOwner);
+    }
+
+    /** Creates a marker event handled by the default branch. */
+    public static EventRunnable marker(EmptyMarker2 marker) {
+        return new EventRunnable(EVENT_MARKER, marker);
+    }
+
     @Override
     public final void run() {
         switch (this.eventType) {
-            case 0:
+            case EVENT_LITE_LOAD_FAILED:
                 AdEventListener listener = ((LiteInterstitial) target).adListener;
                 if (listener != null) {
                     try {
@@ -47,12 +85,12 @@
                     }
                 }
                 return;
-            case 1:
+            case EVENT_APPLY_DIALOG_STATE:
                 DialogController dialogController = (DialogController) target;
                 // Applies the state stored in pendingState.
                 dialogController.applyState(dialogController.pendingState);
                 return;
-            case 2:
+            case EVENT_DESTROY_BANNER:
                 AdView adView = ((AdView) target);
                 try {
                     AdViewController holder = adView.controller;
@@ -68,7 +106,7 @@
                     ErrorReporter.getInstance(adView.getContext()).report("BaseAdView.destroy", e);
                 }
                 return;
-            case 3:
+            case EVENT_RESTART_VISIBILITY:
                 VisibilityOwner visibilityOwner = (VisibilityOwner) target;
                 WindowVisibilityListener visibilityListener = visibilityOwner.listener;
                 if (visibilityListener != null) {
